The logout confirmation panel always shows the same built-in message, so a host game cannot reuse it with its own wording, such as a warning about unsaved progress. Callers should be able to name a different string resource for the prompt while existing callers keep the current text.

The panel's text is fixed in `initView`. The title `TextView` (`tv_content`) is always filled with `ResourceUtils2.getStringByName(activity, "pridevel_gamesdk_logout_double_check")`. The button labels are looked up by name as well, but only the prompt carries the reason for logging out. A host that wants to tell the player something specific before logout has no way in. The only constructor takes an `Activity` and a `UserCenterDialog`, and nothing else reaches `initView`.

The panel already resolves every string by resource name, so the natural option is a resource name rather than a literal `CharSequence`. That keeps localisation in the host's resources, the same way the default message works. I add a three-argument constructor that takes the name. The existing two-argument constructor delegates to it with `null`, so the current call `new LogoutDoubleCheckLayout(layout.activity, layout.callback)` compiles and behaves exactly as today. I considered adding a parameter to `initView`, but it is public and final and may be called elsewhere, so its signature stays. The name is held in a final field that the constructor assigns before `initView(activity)` runs. That ordering matters, because `initView` reads the field during construction.

A null or empty name falls back to the default, so a caller passing through an unset configuration value still gets the standard prompt rather than a failed lookup. A name that does not exist in the host package is not checked here. It fails the same way a missing button label string in this class does. The existing constructor comment stays true, since the dialog is still stored before `initView`.

Here are two examples. Today, any construction shows `pridevel_gamesdk_logout_double_check`. After the change, `new LogoutDoubleCheckLayout(activity, dialog)` and `new LogoutDoubleCheckLayout(activity, dialog, null)` both still show that string. `new LogoutDoubleCheckLayout(activity, dialog, "my_logout_warning")` shows the host's `my_logout_warning` string. A test should check both the default and the custom text in `tv_content`, and confirm that the button labels and click handling are unchanged.

@@ -24,13 +24,26 @@
     public Activity activity;
     public final UserCenterDialog doubleCheckStack;
     public FragmentManager fragmentManager;
+    private static final String DEFAULT_CONTENT_STRING_NAME = "pridevel_gamesdk_logout_double_check";
+    /** Resource name of the string shown as the confirmation message. */
+    private final String contentStringName;
     /**
      * The dialog is stored before initView runs, and the Activity serves as the Context for
      * inflation.
      */
     public LogoutDoubleCheckLayout(Activity activity, UserCenterDialog forumWebViewStack) {
+        this(activity, forumWebViewStack, null);
+    }
+
+    /**
+     * Same as above, but shows the string named contentStringName instead of the default logout
+     * message; a null or empty name falls back to the default.
+     */
+    public LogoutDoubleCheckLayout(Activity activity, UserCenterDialog forumWebViewStack, String contentStringName) {
         super(activity);
         this.doubleCheckStack = forumWebViewStack;
+        this.contentStringName = (contentStringName == null || contentStringName.isEmpty())
+                ? DEFAULT_CONTENT_STRING_NAME : contentStringName;
         initView(activity);
     }
 
@@ -43,7 +56,7 @@
         // this name must exist there or inflation fails.
         final View view = LayoutInflater.from(context).inflate(context.getResources().getIdentifier("pridevel_gamesdk_fragment_double_check", "layout", context.getPackageName()), this);
         TextView title = view.findViewById(ResourceUtils2.getViewId(activity, "tv_content"));
-        title.setText(ResourceUtils2.getStringByName(activity, "pridevel_gamesdk_logout_double_check"));
+        title.setText(ResourceUtils2.getStringByName(activity, contentStringName));
         View confirm = view.findViewById(ResourceUtils2.getViewId(activity, "btn_confirm"));
         // Both buttons hold a child with the id tv_name, so each label is looked up inside its own
         // button rather than from the root view.
